The test writer that collects page output only handles character arrays itself. Strings, single characters and appends written by the page go through the generic writer defaults, which copy every character into a scratch array, or a fresh array for long strings, before it reaches the builder. Header pages write a lot of text, so the collector should take these writes directly. A test should confirm that the text and its order are unchanged.

Out extends JspWriter and overrides all the print and println variants plus write(char[], int, int). It does not override write(int), write(String, int, int) or the append methods, so those calls fall back to java.io.Writer. There, write(int) locks and puts the character into the shared scratch buffer. write(String, int, int) locks and copies the string into the shared scratch buffer, or into a newly allocated char array when the string is longer than that buffer. The append methods first turn the sequence into a String and then take the same write path. Every character a page writes through these entry points is therefore copied once more before Out.write(char[], int, int) puts it in the StringBuilder. The header code probably writes most of its markup as strings, so this is the path nearly all the collected text takes.

The fix is to let Out append straight to its StringBuilder for write(int), write(String, int, int), append(CharSequence), append(CharSequence, int, int) and append(char). StringBuilder already has matching methods, so each override is a single line. I leave write(String) inherited on purpose. Writer.write(String) calls write(str, 0, str.length()), so it now lands on the new direct override. Keeping it inherited also keeps the NullPointerException for a null string. Overriding it with text.append(s) would quietly record "null" instead. The append overrides declare Out as their covariant return type, which keeps chaining working without a new import.

Semantics have to match Writer exactly. write(int) writes the low 16 bits, and (char) c gives the same result. Writer.append(null) writes "null", and StringBuilder.append((CharSequence) null) does the same. The three-argument form on null takes the subsequence of "null" in both cases. write(String, off, len) takes a length, while StringBuilder.append(CharSequence, start, end) takes an end, so the override must pass off + len. Getting that wrong would silently truncate or overrun page text. One difference remains: out-of-range bounds now raise IndexOutOfBoundsException from the builder rather than StringIndexOutOfBoundsException from getChars. The second is a subclass of the first, and no page should rely on it.

A new test pins the behaviour down through the inherited and overridden entry points together. It writes the character '<', the string "TD>", the slice of "xxcellxx" at offset 2 with length 4, then chains append("</TD>"), append('\n'), append("abc", 1, 2) and append((CharSequence) null). Today and afterwards the collected text must be "<TD>cell</TD>\nbnull". With the offset bug described above, the slice would come out as "ce" instead of "cell", which the test catches. The test also writes a 2000-character string, longer than Writer's scratch buffer. That is the case where the old path allocated a copy, and the test checks that exactly those 2000 characters follow.

The existing tests keep reading ((Out) s.out).text, and that field and its type stay the same. The empty-output checks after refused licence calls are unaffected, because nothing is written on those paths either way.

@@ -51,6 +51,13 @@
     final StringBuilder text = new StringBuilder();
     Out() { super(0, false); }
     public void write(char[] b, int off, int len) { text.append(b, off, len); }
+    // Strings, single characters and appends go straight to the builder instead of through
+    // Writer's scratch buffer copy.
+    public void write(int c) { text.append((char) c); }
+    public void write(String s, int off, int len) { text.append(s, off, off + len); }
+    public Out append(CharSequence csq) { text.append(csq); return this; }
+    public Out append(CharSequence csq, int start, int end) { text.append(csq, start, end); return this; }
+    public Out append(char c) { text.append(c); return this; }
     public void newLine() { text.append('\n'); }
     public void print(boolean x) { text.append(x); }
     public void print(char x) { text.append(x); }
@@ -227,4 +234,20 @@
     // hub1 of the sample tree archives
     assertTrue(TabBean.hasArchive());
   }
+
+  @Test
+  public void outCollectsEveryKindOfWriteInOrder() throws Exception {
+    Out out = new Out();
+    out.write('<');
+    out.write("TD>");
+    out.write("xxcellxx", 2, 4);
+    out.append("</TD>").append('\n').append("abc", 1, 2).append((CharSequence) null);
+    assertEquals("<TD>cell</TD>\nbnull", out.text.toString());
+    // A string longer than Writer's scratch buffer is collected whole.
+    char[] big = new char[2000];
+    Arrays.fill(big, 'x');
+    out.write(new String(big));
+    assertEquals(19 + 2000, out.text.length());
+    assertTrue(out.text.toString().endsWith(new String(big)));
+  }
 }
